The operation adapter forwards its section id to the operation view on every attach, detach, recycle and recycler-detach call. Nothing ever sets that id, so the view always receives null and cannot tell which discover section it belongs to. Hosts should be able to give the adapter a section id, at creation or later, and have the lifecycle calls carry it.

The class keeps a private `sectionId` field, and each of the four lifecycle hooks passes it to the tracked holder's `NPV3OperationFrameLayoutView`, for example `operationView.onAttach(sectionId)`. The header comment promises that each forwarded call passes the stored section id along. The field is declared without an initialiser, though. The class has no constructor of its own and no method that writes the field, so the stored id is always null. Every `onAttach`, `onDetach`, `onRecycle` and `onDetachRecycler` call reaches the view with null, and whatever per-section handling the view does on those calls has nothing to key on.

One option is to pull an id out of the `NPFlowModule` in `bindItem`. That ties the adapter to fields of the module that this class never reads today, and the id probably belongs to the section the host places the delegate in, not to one item. So I give the host the choice. A constructor takes the section id for hosts that know it when they create the delegate. A setter covers hosts that learn it later, and a getter lets them read back what is stored. An explicit no-argument constructor delegates with null, so existing `new OperationAdapter()` calls still compile and behave exactly as they do now. The implicit constructor this replaces already needed a no-argument super constructor, and the new constructors rely on that same call, so nothing changes for `BaseViewDelegate`.

Edge cases: the id may legitimately stay null, and the hooks already pass it through unchecked, so I mark the field and the parameters `@Nullable` rather than rejecting null. Changing the id with the setter affects only later lifecycle calls. It does not replay an attach for the tracked holder, because the hooks are driven by the host and a synthetic call would double-count. I say this in the setter's Javadoc. The header comment also needs a sentence on where the id comes from, or it reads as if the id were always present. The rest of the class stays untouched: holder tracking, binding, inflation and the null checks on `getOperationView()`.

For an example, take a host that binds an item and then triggers `onAttach`. Today the operation view's `onAttach` receives null whatever the host intended. After the change, with `new OperationAdapter("discover_op")`, the same sequence passes "discover_op". If the host later calls `setSectionId("discover_op_2")` and then `onDetach`, the view's `onDetach` receives "discover_op_2". With the plain `new OperationAdapter()` and no setter call, the view still receives null, as it does now.

A test should construct the adapter with an id, bind a holder whose layout contains `item_discover_banner`, and check that each of the four hooks passes that id to the view. It should also check that the setter changes the id seen by the next hook, and that the no-argument constructor keeps passing null.

@@ -2,7 +2,8 @@
  * Binds a flow module into an operation frame view. The host's attach, detach, recycle and
  * recycler-detach calls go to the view of one tracked holder. That holder is whichever one was
  * last bound or last recycled, so only one view receives lifecycle calls at a time. Each forwarded
- * call passes the stored section id along.
+ * call passes the stored section id along. The host supplies that id through the constructor or
+ * setSectionId; until it does, the id is null.
  */
 package app.discover.adapter;
 
@@ -20,12 +21,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OperationAdapter extends BaseViewDelegate {
+    /**
+     * Passed to every forwarded lifecycle call. It stays null unless the host supplies it through
+     * the constructor or setSectionId.
+     */
+    @Nullable
     private String sectionId;
     /**
      * The only holder that lifecycle calls reach. It is null until the first bind or recycle, and
      * until then every hook does nothing.
      */
     private OperationHolder holder;
+
+    public OperationAdapter() {
+        this(null);
+    }
+
+    public OperationAdapter(@Nullable String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Sets the section id that later lifecycle calls pass to the operation view. Calls already
+     * forwarded are not repeated.
+     */
+    public void setSectionId(@Nullable String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    @Nullable
+    public String getSectionId() {
+        return sectionId;
+    }
 
     @Override
     public RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup group) {
